The category screen's activity is getting hard to read for how little it does. `afterViews` mixes toolbar configuration, three separate `getSupportActionBar()` calls and the title text in with the presenter wiring. `startFragmentAdd` spells out a fragment transaction in four statements for a single replace. `addOneMenu` buries the "is this the menu we should jump to" rule inside an if-return. Please tidy these up so each piece says what it does once. Behaviour must stay exactly the same: the toolbar setup, title, fragment replacement, menu order and returned positions.

Today `afterViews` does everything in one run. It applies the navigation bar workaround, sets the progress layout and installs `toolbar` as the support action bar. It then fetches `getSupportActionBar()` three times: once for the null check and once for each of the two display flags. After that it writes "商品分类" into `title_tv`, attaches the presenter and asks it for data. The toolbar part is five statements of plumbing. They sit just above the lines that actually matter for this screen, the presenter attach and `initData`, and the ordering comment about those two.

The repeated `getSupportActionBar()` calls are the clearest duplication. Calling the getter three times is harmless, but it makes the reader check that the three calls return the same object. The usual idiom is to read it once into a local `ActionBar` and test that local. That needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the same appcompat library the file already uses for `Toolbar`.

I want to move the whole toolbar block into a private `initToolbar(String title)`. It calls `setSupportActionBar(toolbar)`, reads the action bar once, turns off the home-as-up and title display when the bar is present, and then sets `title_tv` to the given text. Call order stays exactly as it is now: set the support action bar, set the flags, set the title. So nothing visible changes. `afterViews` shrinks to the workaround, the inflater assignment, the progress layout, one `initToolbar("商品分类")` line and the presenter wiring. The comment about `attachView` coming before `initData` stays directly above those two calls, where it still applies. The title is a parameter rather than hard-coded inside the helper, so the string stays visible in `afterViews`, where a reader looks for what this screen shows.

`afterViews` and `left_btn` are package-private, and another class in the same package extends this activity and probably calls them by name. I leave both names and signatures alone. The new helpers are private, so nothing outside the class can come to rely on them.

`startFragmentAdd` currently stores the `FragmentManager` and the `FragmentTransaction` in locals, `fm` and `ft`. Neither local is used for anything but the calls that immediately follow it. `FragmentTransaction.replace` returns the transaction, so the whole thing reads naturally as one chain: `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()`. The calls and their order are unchanged, so the single-fragment replace and the allow-state-loss commit behave as before. I keep the Chinese comment about placing the fragment on the `replace` line. The English note about replace and state loss moves above the chain, where it is still accurate. With both locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced, so they go. The `Fragment` import stays because it is the parameter type.

In `addOneMenu`, the condition `!Utility.isEmptyOrNull(skipID) && skipID.equals(classifyid)` is the one rule in this class that a reader has to stop and parse. I pull it into a private `isSkipTarget(String classifyid)` with a short comment saying it is false whenever `skipID` is empty or null. The method body then becomes two lines: add the view to `layout01`, and return `position` when `isSkipTarget(classifyid)` holds, otherwise `skipPosition`. The null guard is unchanged. The `&&` short-circuits on `Utility.isEmptyOrNull` before `skipID.equals`. `equals` on a non-null `skipID` already copes with a null `classifyid`. The view is still added before the comparison and regardless of its result, so the menu order in `layout01` is the call order, as before.

The Javadoc on `addOneMenu` stays true as written, so it needs no change. I check it against both versions. With `skipID` "7", a running value of 0, item "3" at position 0 gives `isSkipTarget("3")` false and returns 0. Item "7" at position 1 gives true and returns 1. Those are the same 0 and 1 the old if-return produced. With `skipID` null or empty, the helper is false for every `classifyid`, so `skipPosition` comes back untouched, again as before. Duplicate matches keep the existing behaviour too. If two items both carry id "7", each returns its own position, so the caller probably ends up with the last one, exactly as today.

I considered alternatives the code suggests. One is to have the activity track the matching position itself, instead of threading `skipPosition` through every call. That would be a real simplification, but it changes the `addOneMenu` signature on the `MoreClassificationContract.View` interface the presenter calls. That interface is outside this class, and the presenter probably depends on the current contract. Inlining the toolbar block into a ternary or removing the null check is not an option either. `getSupportActionBar()` is nullable in principle, and the guard should stay.

Both helpers go at the bottom of the class, after `onDestroy`, so the public contract methods and lifecycle hooks come first and the private details last. `onDestroy` itself is untouched. The file header comment still describes the flow correctly: attach before requesting data, add items through `addOneMenu`, show content through `startFragmentAdd`, detach in `onDestroy`.

A test for this should pin the observable behaviour rather than the structure. After `afterViews`, `title_tv` reads "商品分类", and the action bar has home-as-up and title display off. `startFragmentAdd` called twice leaves only the second fragment in `content_frame`. `addOneMenu` returns the matching position for equal ids, returns the passed `skipPosition` for non-matching ids, and returns `skipPosition` for a null or empty `skipID`. It also grows `layout01`'s child count by one on every call, whatever the id.

@@ -10,10 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lc.sky.R;
 import com.renranor.starofseaapp.base.BaseActivity;
@@ -43,12 +42,7 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         inflater = this.getLayoutInflater();
         setProgrssLayout(maincontain);
-        setSupportActionBar(toolbar);//标题栏
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        title_tv.setText("商品分类");
+        initToolbar("商品分类");//标题栏
         // attachView must come before initData so the presenter has a view to call back into.
         moreClassificationPresenter.attachView(this);
         moreClassificationPresenter.initData(this);//请求数据
@@ -61,12 +55,11 @@
 
 
     public void startFragmentAdd(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, fragment);//把该Fragment对象放到Acitivity的布局中，用于展示内容
         // replace keeps a single fragment in content_frame; committing allowing state loss permits
         // a commit after state is saved, and such a change may be lost on restore.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)//把该Fragment对象放到Acitivity的布局中，用于展示内容
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -76,9 +69,7 @@
      */
     public int addOneMenu(View v, String classifyid, int position, int skipPosition) {
         layout01.addView(v);//将每个一级菜单item项添加到左边菜单的LinearLayout布局中。
-        if (!Utility.isEmptyOrNull(skipID) && skipID.equals(classifyid))
-            return position;//返回此一级菜单的位置
-        return skipPosition;
+        return isSkipTarget(classifyid) ? position : skipPosition;//匹配时返回此一级菜单的位置
     }
 
 
@@ -87,4 +78,26 @@
         super.onDestroy();
         moreClassificationPresenter.detachView();
     }
+
+    /**
+     * Installs toolbar as the support action bar with its own up button and title hidden, and
+     * shows the given text in title_tv instead.
+     */
+    private void initToolbar(String title) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Whether classifyid names the first-level menu to jump to. Always false when skipID is
+     * empty or null.
+     */
+    private boolean isSkipTarget(String classifyid) {
+        return !Utility.isEmptyOrNull(skipID) && skipID.equals(classifyid);
+    }
 }
